The start-path tests show that a user's agreement survives a relaunch, but nothing checks the opposite case. If the user declines and the app is started again, the agreement dialog should appear again. The SDK must not be told the user agreed, and agreeing then should work as it does on a first launch. Without a test, a change that stored a decline as an answer could slip through.

The suite already has `declineEndsProcess`. It launches, clicks `niu_agree_tip_decline` on the dialog from `agreementAfterInit()`, and asserts two things: `ShadowProcess.wasKilled(Process.myPid())` and `userAgreed` being false. It stops there. The agree test goes further. It calls `AppRun.forget(MiCommplatform.class)`, launches again and checks that no dialog appears, which proves the answer was stored outside the stub. No test looks at what a decline leaves behind for the next start. A bug that wrote the dialog's result without checking which button was pressed would still pass the agree test and the current decline test. The next launch would then skip the dialog, or even report agreement, for a user who said no.

I want one new test that follows the agree test's relaunch pattern from the decline side. The header comment names that pattern and says it "shows that the user's agreement outlives the stub", so I also extend the comment with a sentence about the decline case. Otherwise it would describe only half of what the suite covers.

I prefer a separate test over more steps in `declineEndsProcess`. That test's name and comment are about ending the process, and keeping it short keeps its failures easy to read. The new test launches and declines, then checks the kill as before. It forgets only the `MiCommplatform` stub, exactly as the agree test does, so that any stored answer would still be seen. Then it launches again. On the second launch `agreementAfterInit()` resets `ShadowDialog` first, so it cannot hand back the dialog from the first launch. If a decline had been stored, the dialog would be null. I assert `assertNotNull` with a message so that case fails clearly instead of throwing a bare NullPointerException on `isShowing()`. That means adding the `assertNotNull` import next to the other Assert imports.

The new test also covers what happens after the dialog reappears. `userAgreed` must still be false. The privacy link must still open a page carrying `channel=xiaomi`. Clicking agree must set `userAgreed` to true and lead to an init report, which I wait for with `AppRun.await`, as the other tests do. Because `await` is declared with `throws Exception` there, the new test declares it too.

Take a decline followed by a relaunch. With the current tests, code that stored "declined" as "answered" passes. Under the new test, `agreementAfterInit()` returns null on the second launch and the test fails with the "declining must not be remembered" message. In the correct case the second dialog is showing and `userAgreed` is false. After the agree click, `userAgreed` is true and `BackendServer.reports` becomes non-empty. The kill recorded by `ShadowProcess` during the first part does not stop the relaunch, since the shadow only records the call.

@@ -3,12 +3,14 @@
  * AppActivity, the manager's init log, the links and buttons of the agreement dialog, the
  * meta-data switch that skips the dialog, and lifecycle calls being passed to NiuSuperSDKHelper.
  * setUp resets singletons and the backend before each test. The agree test then relaunches with
- * only the channel stub forgotten, which shows that the user's agreement outlives the stub.
+ * only the channel stub forgotten, which shows that the user's agreement outlives the stub. The
+ * decline relaunch test does the same after a decline, which shows that a decline is not saved.
  */
 package org.cocos2dx.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,28 @@
     }
 
     @Test
+    public void declineIsNotRememberedAcrossLaunches() throws Exception {
+        AppRun.launch();
+        agreementAfterInit().findViewById(R.id.niu_agree_tip_decline).performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // As in the agree test, only the channel stub is forgotten. A decline must not be saved as
+        // an answer, so the second launch asks again and the SDK is still not told the user agreed.
+        AppRun.forget(MiCommplatform.class);
+        Activity activity = AppRun.launch().get();
+        Dialog dialog = agreementAfterInit();
+        assertNotNull("declining must not be remembered", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(MiCommplatform.getInstance().userAgreed);
+
+        // The fresh dialog works as on a first launch: its links open and agreeing is passed on.
+        assertTrue(linkOpened(activity, dialog, R.id.niu_agree_tip_privacy).contains("/privacy.html?channel=xiaomi"));
+        dialog.findViewById(R.id.niu_agree_tip_agree).performClick();
+        assertTrue(MiCommplatform.getInstance().userAgreed);
+        AppRun.await(() -> !BackendServer.reports.isEmpty());
+    }
+
+    @Test
     public void noAgreementWhenMetaDataSaysNo() throws Exception {
         // With "NO" the dialog is skipped, but the SDK is still told the user agreed, and the init
         // report is still sent, which the await checks.
